The biomass and product threshold spinners are each built with their own hand-copied block of layout constraints. The two blocks can drift apart, and adding another threshold would mean copying a third. Build both the same way without changing the panel's layout or values.

Right now the constructor builds each threshold spinner by hand. It creates an empty JSpinner, sets its model, and fills a fresh GridBagConstraints with fill HORIZONTAL, insets (0, 5, 5, 0), gridx 1, weightx 1 and the row number. Then it adds the spinner to the panel. The biomass block and the product block differ in the variable names, the model, gridy (0 versus 1) and where setModel is called. Nothing ties the two together, so an inset or weight adjusted in one row can silently differ from the other. The biomass block also carries a comment about the double-based model, while the product block, which depends on the same fact, does not.

I want one private helper that takes the SpinnerNumberModel and the row, builds the spinner with those constraints, adds it to the panel and returns it. Each row then becomes a single assignment. I considered a smaller helper that returns only the constraints. Each block would still have to create the spinner, set the model and call add, so most of the repetition would stay. Folding the labels into the helper as well would also work, but the label constraints differ (no fill, insets 0, 0, 5, 5). I leave them alone to keep this change focused on the spinners. I use the JSpinner(SpinnerModel) constructor instead of setModel on a default spinner. The result is the same spinner, with one step fewer.

The comment about the cast in the getters moves onto the helper. It now covers both getProductThreshold and getBiomassThreshold, which both cast getValue() to Double. The models are still built in the constructor from double arguments, so the casts stay valid. Nothing public changes. The spinnerBiomass and spinnerProduct fields are still assigned, and the order of components added to the panel stays the same: label, spinner, label, spinner, radio sub-panel.

For example, the biomass row with bioMod and row 0 still gets gridx 1, gridy 0, insets (0, 5, 5, 0), weightx 1 and fill HORIZONTAL, and getBiomassThreshold still returns 0.001 before any user input. The product row with prodMod and row 1 still gets gridy 1, and getProductThreshold still returns 0.01. A test should check those initial values and that both spinners report column 1 in their respective rows through the layout's constraints.

@@ -46,17 +46,7 @@
 		gbc_lblMinimumBiomassValue.gridy = 0;
 		this.add(lblMinimumBiomassValue, gbc_lblMinimumBiomassValue);
 		
-		this.spinnerBiomass = new JSpinner();
-		GridBagConstraints gbc_spinnerBiomass = new GridBagConstraints();
-		gbc_spinnerBiomass.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerBiomass.insets = new Insets(0, 5, 5, 0);
-		gbc_spinnerBiomass.gridx = 1;
-		gbc_spinnerBiomass.gridy = 0;
-		gbc_spinnerBiomass.weightx = 1;
-		// The spinner gets the double-based model, which the cast in getBiomassThreshold depends
-		// on.
-		this.spinnerBiomass.setModel(bioMod);
-		this.add(this.spinnerBiomass, gbc_spinnerBiomass);
+		this.spinnerBiomass = this.addThresholdSpinner(bioMod, 0);
 		
 		JLabel lblMinimumProductValue = new JLabel("Minimum product value: ");
 		GridBagConstraints gbc_lblMinimumProductValue = new GridBagConstraints();
@@ -69,15 +59,7 @@
 		// biomass step.
 		SpinnerNumberModel prodMod = new SpinnerNumberModel(0.01,0.,999999.,0.01);
 		
-		this.spinnerProduct = new JSpinner();
-		this.spinnerProduct.setModel(prodMod);
-		GridBagConstraints gbc_spinnerProduct = new GridBagConstraints();
-		gbc_spinnerProduct.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerProduct.insets = new Insets(0, 5, 5, 0);
-		gbc_spinnerProduct.gridx = 1;
-		gbc_spinnerProduct.gridy = 1;
-		gbc_spinnerProduct.weightx = 1;
-		this.add(this.spinnerProduct, gbc_spinnerProduct);
+		this.spinnerProduct = this.addThresholdSpinner(prodMod, 1);
 		
 
 		JPanel radioButtonsPanel = new JPanel();
@@ -113,6 +95,20 @@
 		
 	}
 	
+	// Places a spinner in column 1 of the given row, stretched horizontally. The spinner gets
+	// the double-based model, which the casts in the threshold getters depend on.
+	private JSpinner addThresholdSpinner(SpinnerNumberModel model, int row){
+		JSpinner spinner = new JSpinner(model);
+		GridBagConstraints gbc_spinner = new GridBagConstraints();
+		gbc_spinner.fill = GridBagConstraints.HORIZONTAL;
+		gbc_spinner.insets = new Insets(0, 5, 5, 0);
+		gbc_spinner.gridx = 1;
+		gbc_spinner.gridy = row;
+		gbc_spinner.weightx = 1;
+		this.add(spinner, gbc_spinner);
+		return spinner;
+	}
+	
 	public boolean isFlux(){
 		// False means Yield is the selected option.
 		return this.rdbtnFlux.isSelected();
